The image popup decodes every image the moment it is built, not when a page is about to be shown. Every page keeps its bitmap for as long as the popup lives, and the popup builds one page per image. An album or certificate gallery with many photos therefore holds all of them in memory at once, and can run the app out of memory on an ordinary device. Only the pages the pager currently holds should have a loaded image. A page that leaves the pager's range should let go of its bitmap and load it again when it comes back. Captions, paging and window behaviour must stay as they are.

Today the popup is built in one pass in initImagesViewPager. For each entry in pictureBeanList it creates a RelativeLayout page and an ImageView inside it, and then calls finalBitmap.display(imageView, imagePath) straight away. The adapter never touches images. instantiateItem adds the stored page to the ViewPager, and destroyItem removes it. Every page sits in pageLayouts until the popup itself is collected.

The result is that the number of images requested at construction equals the number of images passed in. Once each load finishes, its ImageView holds the decoded bitmap. Those views stay referenced through pageLayouts, so a bitmap cache with eviction could not free them anyway. For the logo case, with a single image, that costs nothing. The album and certificate screens pass whole lists of uploaded images, and full-screen decodes add up fast. Twenty photos mean twenty requests fired at construction and twenty bitmaps pinned by views, even if the user only looks at the first one.

The ViewPager already tells the adapter which pages it holds. It calls instantiateItem for the current page and its neighbours within the offscreen limit, and destroyItem when a page falls out of that range. That makes the adapter the natural place to tie image lifetime to page attachment. The image gets loaded when the page is attached and dropped when the page is detached.

I keep the prebuilt pages. I could rebuild each page inside instantiateItem instead, but the file's design relies on pageLayouts being stable objects. isViewFromObject compares the returned page by identity, and the caption views are set up once per page. Rebuilding would also mean rebuilding captions and layout params on every swipe for no gain. Pages without a bitmap are just a couple of light views, so keeping them costs little.

To load a page later I need its ImageView and its path at hand. I add two lists next to pageLayouts, pageImages and pageImagePaths, filled at the same index while the pages are built. I copy the path into pageImagePaths instead of reading pictureBeanList at attach time. The caller keeps its own list, and today the path is effectively captured at build time. If the caller reused or cleared that list after constructing the popup, lazy reads would change the result or fail. Taking the paths when the pages are built keeps that behaviour exactly as it is.

Two small private helpers do the work. loadPageImage(position) calls finalBitmap.display with the stored view and path, the same call the build loop makes now, only deferred. releasePageImage(position) sets the view's drawable to null. instantiateItem calls loadPageImage before returning the page. destroyItem calls releasePageImage after removeView. I put the calls in the adapter and not in the page change listener because onPageSelected only knows the selected page. It says nothing about the offscreen neighbours the pager has already attached, and those need their images ready before the swipe lands.

Both helpers index the lists without guards. The adapter is only set inside the branch that builds pageLayouts, and that same branch now builds pageImages and pageImagePaths. getCount returns pageLayouts.size(), and all three lists grow together in the same loop. Every position the pager passes in is therefore a valid index into all three. The comment on the empty-list case is updated to say that all three lists stay null in that case.

There is one edge case: a page is detached while its load is still in flight. FinalBitmap probably marks the view with a loading drawable tied to the pending task and only applies the result if that drawable is still attached. Clearing the drawable in releasePageImage should then keep a late result from landing on a page that is out of range. If the page comes back, instantiateItem starts a fresh display call. Repeat visits will probably be served from FinalBitmap's own memory cache when the bitmap is still there. That cache is bounded, unlike a list of live views.

Take an example of 20 images. Under the present lines, constructing the popup starts 20 loads, and all 20 bitmaps stay reachable. Under the new lines, nothing loads at construction. Once the pager lays out at position 0 with the default offscreen limit, pages 0 and 1 are attached and loaded. Swiping to page 2 attaches page 3 and detaches page 0, so page 0's bitmap is released. At most three pages hold a bitmap at any moment. Swiping back to page 0 loads it again.

The single-image case from the detail activity goes from one load at construction to one load when the pager first attaches page 0. The visible result is the same. Captions are unaffected, since they are still created in the build loop with the same text, colour, rules and 30-pixel bottom margin. The empty onClick listener, the focusable full-screen window and the translucent background also stay as they are. None of the callers need to change, because both constructor signatures and the public static screen-size fields are untouched.

Some comments become false and have to change. The file header says each image is loaded in initImagesViewPager and that the adapter only adds and removes pages. The comment next to the old display call says building the page does not wait for the image. I rewrite the header to describe the attach-and-detach lifetime. The wait-free remark moves to loadPageImage, where it is still true. The build loop gets a comment explaining why it no longer loads anything.

A test for this should pin a few things down with a popup given several paths. After construction, no display call has been made. After the pager attaches positions 0 and 1, exactly those two views have been asked to load, with the matching paths. After destroyItem for position 0, that view's drawable is null while page 0 stays in pageLayouts. Instantiating position 0 again issues a new display for the first path. A further case should mutate the caller's list after construction and check that the stored paths are still the ones used. The existing caption cases, such as three images with two captions, should show the same views as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup that pages through images given as paths or URLs, with an optional
  * caption under each one. Both constructors inflate the same layout and build every page up front
- * in initImagesViewPager, loading each image through FinalBitmap. After that, initPopuWindow sizes
- * and styles the window. The pager adapter only adds and removes these prebuilt pages, so the
- * pages live as long as the popup. The screen size is stored in static fields shared by all
- * instances.
+ * in initImagesViewPager, but without its image. After that, initPopuWindow sizes and styles the
+ * window. The pager adapter adds and removes these prebuilt pages, so the pages live as long as
+ * the popup, while their images do not: a page's image is loaded through FinalBitmap when the
+ * pager attaches the page and dropped again when the pager detaches it. Only the pages the pager
+ * currently holds keep a bitmap, however many images the popup was given. The screen size is
+ * stored in static fields shared by all instances.
  */
 package com.welsatix.custom.view;
 
@@ -36,6 +38,10 @@
 	
 	private ViewPagerInViewPager show_images_viewpager = null;
 	private ArrayList<RelativeLayout> pageLayouts = null;
+	/** The image view of each page, by the same index as pageLayouts. */
+	private ArrayList<ImageView> pageImages = null;
+	/** The path or URL of each page's image, taken when the pages are built. */
+	private ArrayList<String> pageImagePaths = null;
 	
 	private ArrayList<String> pictureBeanList = null;
 	private ArrayList<String> descriptList = null;
@@ -86,10 +92,12 @@
 	}
 	
 	private void initImagesViewPager() {
-		// A null or empty list leaves pageLayouts null and sets no pager adapter, so the pager
-		// shows nothing.
+		// A null or empty list leaves pageLayouts, pageImages and pageImagePaths null and sets no
+		// pager adapter, so the pager shows nothing.
 		if(pictureBeanList != null && pictureBeanList.size() > 0) {
 			pageLayouts = new ArrayList<RelativeLayout>();
+			pageImages = new ArrayList<ImageView>();
+			pageImagePaths = new ArrayList<String>();
 			for (int i = 0; i < pictureBeanList.size(); i++) {
 				RelativeLayout pageLayout = new RelativeLayout(context);
 				pageLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -106,10 +114,11 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				pageLayout.addView(imageView, pageParams);
 
-				String imagePath = pictureBeanList.get(i);
-				// FinalBitmap fills the view when loading finishes, so building the page does not
-				// wait for the image.
-				finalBitmap.display(imageView, imagePath);
+				// The image is not loaded here. Loading every image up front would keep one
+				// decoded bitmap per page for as long as the popup lives; the adapter loads it
+				// instead when the pager attaches the page.
+				pageImages.add(imageView);
+				pageImagePaths.add(pictureBeanList.get(i));
 				
 				// Pages past the end of descriptList get no caption view. For example, three
 				// images with two captions leave the third page with the image only.
@@ -158,6 +167,23 @@
 		this.setBackgroundDrawable(dw);
 	}
 	
+	/**
+	 * Starts loading the image of the page at position into its ImageView. FinalBitmap fills
+	 * the view when loading finishes, so attaching the page does not wait for the image.
+	 */
+	private void loadPageImage(int position) {
+		finalBitmap.display(pageImages.get(position), pageImagePaths.get(position));
+	}
+	
+	/**
+	 * Drops the image of the page at position once the pager has detached it, so a page that
+	 * is out of the pager's range no longer holds its bitmap. The page itself is kept and its
+	 * image is loaded again by loadPageImage when the pager attaches it once more.
+	 */
+	private void releasePageImage(int position) {
+		pageImages.get(position).setImageDrawable(null);
+	}
+	
     private class MyAdapter extends PagerAdapter {  
         @Override  
         public int getCount() {  
@@ -177,12 +203,16 @@
 				}
 			});
             
+            // Only attached pages load their image; destroyItem drops it again.
+            loadPageImage(position);
             // The stored page itself is the key that isViewFromObject compares by identity.
             return pageLayouts.get(position);  
         }  
         @Override  
         public void destroyItem(View container, int position, Object object) {  
             ((ViewPager)container).removeView((View)object);  
+            // The page stays in pageLayouts for later, but its bitmap is let go.
+            releasePageImage(position);
               
         }  
         @Override
